The picker tests fake a scan in a way the real adapter never behaves. They send the discovery-finished broadcast while the shadowed adapter still reports that it is discovering. They also never check that the picker stops a running scan when it closes. A picker that leaves discovery running after the user picks a device or backs out would pass every test. That scan slows down and destabilises the connection the caller opens next. The tests should fake the scan faithfully, and they should fail if a tap or back during a scan leaves discovery on.

Both existing tests press the scan button and later send BluetoothAdapter.ACTION_DISCOVERY_FINISHED. The button starts discovery on the shadowed adapter, and the first test confirms this with assertTrue(m_Adapter.isDiscovering()). Nothing ever stops it again. So after the finished broadcast and the looper idle, the adapter still answers isDiscovering() with true. On a device it is the other way round: the adapter stops discovering first and then broadcasts that it has finished. Every later step of both tests therefore runs against an adapter state that cannot happen.

The main effect is that discovery state can never be checked meaningfully in these tests. In the first test the tap on "Other\n66:77:88:99:AA:BB" happens after the finish broadcast. A real scan would already be over at that point, yet the fake one is still running. An assertion about discovery after that tap would pass or fail for reasons the production path never meets. It would also mix up two separate questions: whether the scan ended on its own, and whether the picker ended it.

The second question is the one that matters for the picker. When the user taps a device mid-scan, the picker should cancel discovery before it returns the address, because the caller connects right away. When the user backs out, the teardown should cancel it too. The picker probably does both, in its item click handler and in onDestroy, but no line here pins that down. Today a picker with either cancel removed still passes every test.

The fix has two parts. First, both existing tests call m_Adapter.cancelDiscovery() just before they send ACTION_DISCOVERY_FINISHED, so the fake follows the real order. The broadcasts, the idle and every assertion after them stay as they are. The receiver probably only reacts to the broadcast, so its visible effects should not change: the progress bar goes GONE and message_none_found shows or stays hidden. While I am at the first test, I also check that the title returns to R.string.select_device after a scan that did find a device. The second test already checks this for a scan that finds nothing, and the first test only checks the mid-scan R.string.scanning title.

Second, two new tests cover the cases where the picker itself must end the scan. In one, nothing is paired. The test presses scan, delivers ACTION_FOUND for 66:77:88:99:AA:BB, idles the looper and sends no finish broadcast. It checks that the adapter is still discovering and the progress bar is still VISIBLE, then taps row 0 of new_devices. It expects the activity to be finishing, isDiscovering() to be false, RESULT_OK, and the address in EXTRA_DEVICE_ADDRESS. Row 0 should be the found device, because the none-found text is a separate view, message_none_found, and is not an entry in the list. The other new test starts a scan and calls onBackPressed. It then drives the activity to destroyed and expects discovery to be off and the result to be RESULT_CANCELED.

For that last test the activity has to come from an ActivityController that the test keeps, not from setup().get(). finish() only marks the activity as finishing. Under Robolectric the teardown runs only when the controller is moved through pause, stop and destroy. So the test calls controller.pause().stop().destroy(), which needs the ActivityController import from org.robolectric.android.controller. This follows the real lifecycle and keeps the cancel where the picker most likely does it, which is better than assuming onBackPressed cancels by itself.

I considered simply asserting assertFalse(m_Adapter.isDiscovering()) after the tap in the first test. With the fake fixed, the adapter is already stopped there, so the assertion would prove nothing. Without the fix it would catch the picker's cancel only by accident of the broken ordering. A separate mid-scan case is the only place where that assertion means something. The same reasoning is why the back-out test presses scan and sends no finish broadcast. I also kept the first test as the full happy path instead of splitting it, so none of its checks are lost.

As an example, take the first test after the finish broadcast. Today isDiscovering() returns true. With the change it returns false, because the test stopped the fake scan before announcing its end. The found row still reads "Other\n66:77:88:99:AA:BB", and the tap still yields RESULT_OK with "66:77:88:99:AA:BB". In the new mid-scan case, a picker whose click handler forgets cancelDiscovery() leaves isDiscovering() at true. The test then fails on assertFalse and no longer passes silently.

A few edge cases remain. ShadowBluetoothAdapter.cancelDiscovery() only flips the flag and sends no broadcast of its own, so the finish broadcast the test sends is still the only one. That keeps the receiver's effects counted once. The new tests do not depend on the bonded devices the first test sets, because Robolectric resets the shadow adapter between tests, and neither new test pairs anything. Both new tests finish the activity, so neither leaves a running picker behind.

What the tests should pin down in the end: the fake scan never reports discovering after it has announced its end; a tap during a scan stops discovery and returns the tapped address; backing out of a scan and tearing the activity down stops discovery and leaves the result cancelled; and the title goes back to the select-device text after any finished scan. Only this test file changes. The activity and its extra key stay as they are.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ADDeviceListActivityTest
@@ -50,11 +51,15 @@
         BluetoothDevice found = m_Adapter.getRemoteDevice("66:77:88:99:AA:BB");
         shadowOf(found).setName("Other");
         activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
+        // A real adapter stops discovering before it announces the end of the scan, so the fake
+        // does the same instead of reporting a running scan after the finish broadcast.
+        m_Adapter.cancelDiscovery();
         activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         // The broadcasts are delivered on the main looper, so it is idled before the receiver's
         // effects are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, activity.findViewById(R.id.progressBarScan).getVisibility());
+        assertEquals(activity.getString(R.string.select_device), activity.getTitle());
         // Stays hidden because the scan added one device.
         assertEquals(View.GONE, activity.findViewById(R.id.message_none_found).getVisibility());
 
@@ -63,6 +68,27 @@
         // The tapped line ends in a valid address, so the picker finishes with it.
         newDevices.performItemClick(null, 0, 0);
         assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("66:77:88:99:AA:BB", shadowOf(activity).getResultIntent().getStringExtra(ADDeviceListActivity.EXTRA_DEVICE_ADDRESS));
+    }
+
+    @Test
+    public void aTapDuringAScanStopsTheScanAndReturnsTheAddress()
+    {
+        ADDeviceListActivity activity = Robolectric.buildActivity(ADDeviceListActivity.class).setup().get();
+        activity.findViewById(R.id.button_scan).performClick();
+        BluetoothDevice found = m_Adapter.getRemoteDevice("66:77:88:99:AA:BB");
+        shadowOf(found).setName("Other");
+        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
+        shadowOf(Looper.getMainLooper()).idle();
+        // No finish broadcast: the device is tapped while the adapter is still discovering.
+        assertTrue(m_Adapter.isDiscovering());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBarScan).getVisibility());
+
+        ((ListView) activity.findViewById(R.id.new_devices)).performItemClick(null, 0, 0);
+        assertTrue(activity.isFinishing());
+        // The caller connects right away, and a running scan slows that down, so the tap stops it.
+        assertFalse(m_Adapter.isDiscovering());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("66:77:88:99:AA:BB", shadowOf(activity).getResultIntent().getStringExtra(ADDeviceListActivity.EXTRA_DEVICE_ADDRESS));
     }
@@ -78,6 +104,8 @@
         assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.button_scan).performClick();
+        // As above, the adapter stops discovering before the end of the scan is announced.
+        m_Adapter.cancelDiscovery();
         activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.message_none_found).getVisibility());
@@ -88,4 +116,21 @@
         // Nothing was picked, so the result is the RESULT_CANCELED set in onCreate.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void backingOutOfARunningScanStopsDiscovery()
+    {
+        ActivityController<ADDeviceListActivity> controller = Robolectric.buildActivity(ADDeviceListActivity.class).setup();
+        ADDeviceListActivity activity = controller.get();
+        activity.findViewById(R.id.button_scan).performClick();
+        assertTrue(m_Adapter.isDiscovering());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // Finishing alone does not run the teardown, so the controller drives the activity to
+        // destroyed, as the system would after back.
+        controller.pause().stop().destroy();
+        assertFalse(m_Adapter.isDiscovering());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
